When an interstitial fails to show, for example because the screen is already closing or the SDK throws, the callback never runs and the user stays stuck on the current screen. The logs also give too little detail to tell why no ad appeared.

`showInterstitial` clears `interstitialAd` and then calls `ad.show(activity, done)`. It relies on the SDK to call `done` later, and that `done` is what tells the caller's callback to go on. If `show` throws, the exception leaves `showInterstitial` and `done` never runs. The callback's `onDismissed` and `onComplete` never fire, so the navigation tasks callers pass in never move the user forward. The loaded ad is lost as well. Showing on an activity that is already finishing or destroyed is the most likely way for `show` to fail.

I handle this inside `showInterstitial`, not in each caller, because every caller passes a callback and expects it to run. If the activity is finishing or destroyed, I run `done` at once and keep the ad loaded for a later screen instead of throwing it away. Any `RuntimeException` from `show` is logged at error level with the exception, and then `done` runs, so the user still moves on. This probably assumes `show` fails before it presents anything and before it calls `done`. Otherwise the callback could run twice. A test should check that a throwing `show` still reaches `onComplete` exactly once.

The messages need work too. The no-ad branch logs the same "No interstitial loaded" whether a load is still running or nothing was requested. Using `isLoading` tells these apart. In the load-failure callback, the message now includes the ad unit id next to the error and is logged as a warning. `adUnitId` is already an effectively final local, so the anonymous callback can read it.

Two examples. With no ad and `isLoading` true, the old code logs "No interstitial loaded". The new code logs "Interstitial still loading, continuing without ad", and the callback runs either way. When `show` throws an `IllegalStateException`, the old code lets it escape and the callback never runs. The new code logs "Interstitial failed to show", then starts a new preload when `preloadNext` is true, and runs `onDismissed` and `onComplete`. With a finishing activity, `interstitialAd` stays set. A following `preloadAd` then returns early, which is correct. Tests should check that the callback runs and that the ad is kept.

@@ -46,7 +46,7 @@
 
             @Override
             public void onAdFailedToLoad(AdLoadError error) {
-                Log.d(tag, "Interstitial Failure: " + error);
+                Log.w(tag, "Interstitial failed to load for unit " + adUnitId + ": " + error);
                 isLoading = false;
             }
         });
@@ -66,11 +66,21 @@
         };
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
-            Log.d(tag, "No interstitial loaded");
+            Log.d(tag, isLoading ? "Interstitial still loading, continuing without ad" : "No interstitial loaded");
+            done.run();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(tag, "Activity is finishing, keeping interstitial for a later screen");
             done.run();
             return;
         }
         interstitialAd = null;
-        ad.show(activity, done);
+        try {
+            ad.show(activity, done);
+        } catch (RuntimeException e) {
+            Log.e(tag, "Interstitial failed to show", e);
+            done.run();
+        }
     }
 }
